The dialog's submit button can be pressed before any answer choice has been tapped. It then sends the result with an empty or missing answer, and a listener expecting non-null text may crash. Submitting should do nothing until an answer is chosen, and the dialog should stay open.

When the action button still shows the payload's button text, onClick treats the tap as a submit. It stores the input field's text in answerTextBoxText and calls listenerOk with answerText.element, that text and a new ExperienceResultHandler. Nothing checks answerText.element first. That ref only gets a value once the user taps an answer choice. If the user presses the button straight away, the element is still null and listenerOk.invoke receives null as the chosen answer. The listener is a UserExperienceSender, probably written in Kotlin. If it declares that parameter as a non-null String, the call fails its parameter check. Even if it accepts null, the result it sends has no answer in it. The ExperienceResultHandler is probably also started for a submission that never made sense.

The fix is a guard at the top of the submit branch. If answerText.element is null or its text is empty, onClick returns. It does not record answerTextBoxText, does not call listenerOk, and does not dismiss the dialog, so the user can still pick a choice and press again. I could turn the tap into a dismiss instead, but that would lose the typed text and close a survey the user is plainly trying to answer. Disabling the button would need changes in the code that builds the dialog. Since this listener is the only place the submit happens, a local guard is enough.

The element is a raw Object, so I test it with null and toString().length(). That way I don't cast blindly to String. An empty string counts as "no choice", the same as null. The else branch is untouched: the third-answer comparison, dismissListener and dialog.dismiss() behave as before. The class header comment describes the submit path, so it has to mention the new no-answer case.

For example, suppose the button text matches, answerText.element is null and the field holds "slow app". Today answerTextBoxText becomes "slow app" and listenerOk gets (null, "slow app", handler). With the guard, answerTextBoxText stays as it was, listenerOk is not called and the dialog stays open. With answerText.element "Great", both versions pass ("Great", "slow app", handler). A test should cover both cases and confirm that the dismiss path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog's submit button, choosing between two actions by comparing the button's
- * current text with payload.getButtonText(). On a match it reads the input field, records that
- * text in answerTextBoxText and passes the chosen answer text, the typed text and a new
- * ExperienceResultHandler to listenerOk. Otherwise it closes the dialog. answerText is expected to
- * hold the text stored when an answer choice was tapped.
+ * current text with payload.getButtonText(). On a match, once an answer choice has been tapped,
+ * it reads the input field, records that text in answerTextBoxText and passes the chosen answer
+ * text, the typed text and a new ExperienceResultHandler to listenerOk; with no answer chosen it
+ * does nothing and leaves the dialog open. Otherwise it closes the dialog. answerText is expected
+ * to hold the text stored when an answer choice was tapped.
  */
 package app.ui;
 
@@ -61,6 +62,12 @@
         // Intrinsics.areEqual treats two nulls as equal, so a null button text matches a null
         // payload text and takes the submit path.
         if (Intrinsics.areEqual(binding.actionButton.getButtonText(), payload.getButtonText())) {
+            // Nothing is submitted until an answer choice has stored its text in answerText; the
+            // dialog stays open and answerTextBoxText is left as it was so the user can pick one.
+            Object chosenAnswer = answerText.element;
+            if (chosenAnswer == null || chosenAnswer.toString().length() == 0) {
+                return;
+            }
             // The typed text is written to answerTextBoxText for anything holding the same
             // reference and is also passed straight to listenerOk.
             String boxText = (String) (answerTextBoxText.element = ListUtils.toText(binding.inputEditText.getText()));
